The toast check in the topics tests accepts any toast whose text matches the latest one, even one shown before the tap under test and never replaced. A footer tap that quietly does nothing can therefore pass, and a "no more" message cannot be told apart from the previous one. The toast waits should only be satisfied by a toast shown after the action. With that in place, the tests should also cover tapping load-more again once the last page has arrived, in both the topic list and the topic detail. The logged-out like should be checked to report no success.

Every toast check in these tests goes through one helper, waitForToast, which polls AppRun.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. The helper's own comment admits the gap: only the latest toast counts, so a matching toast shown earlier and not yet replaced also passes. The helper cannot tell "the tap I just made produced this message" apart from "this message was already on record".

In the present tests this rarely bites, because each expected text is awaited only once per test. The weakness blocks the cases that matter most for paging, though. A repeated tap on the load-more footer after the last page is exactly where the same text, "没有更多专题了" or "没有更多图片了", would be expected twice. Under the present helper, a second wait for the same text returns at once whether or not the second tap did anything. So such a test would prove nothing, and nobody has written it.

What I want is an option on the toast wait: a mark taken before the action, so that only a toast shown after it satisfies the wait. Robolectric already tracks how many toasts have been shown, through ShadowToast.shownToastCount(). The file already imports ShadowToast and uses its static getTextOfLatestToast, so no new import or library is needed. The helper takes the count as an int before the action. Its condition becomes "the count has grown past the mark and the latest toast carries the text".

I considered clearing the toast record before each action. Robolectric has a reset for this, but it wipes state the tests do not own and depends on the runner's lifecycle. A mark is read-only and local to each call site, which reads more honestly: take the count, tap, and wait for a newer toast with this text. I also considered keeping the old single-argument helper beside the new one. Every call site can take a mark, though, and leaving the loose form around invites its use. The helper is private, so nothing outside this class depends on its signature, and I replace it outright.

The four existing waits are converted one by one. In the topic list test, the mark is taken just before the footer tap, and the wait for "没有更多专题了" now needs a toast newer than the mark. In the topic detail test, the same happens around the footer tap and "没有更多图片了". In the ranking test, the like after logging in and the collect on the star each get their own mark: the like's mark is taken after AppRun.logIn, and a fresh mark is taken before the star tap. The collect wait therefore cannot be met by anything earlier.

The comment in the topic list test says the toast appears and the count stays at 5. I keep that and say it is a new toast, since that is now what the wait enforces. The count assertion after it stays exactly as it is.

The new coverage goes into the paging tests, where the mark earns its keep. In laterPagesAppendAndAReturnToTheTabStartsAgainAtPageOne, the page size is set to 2. A pull down gives 4 rows, and the footer tap brings the third topic for 5 rows. A further footer tap asks for the next page. The topic list test already shows that once all three topics are loaded the backend has nothing more and the toast "没有更多专题了" appears, so the same should hold here. I add that tap with its own mark, wait for the toast, and assert the count is still 5. The test then continues into pauseAndResume as before, and its comment about going back to 4 rows after the reload stays true.

In topicDetailLaidOutOnReturnBeforeItsReloadAndALastRowFilledByTheNextPage, the page size is 3. After the reload, the footer tap brings the fourth picture, and the test waits for info.mList.size() == 4 and checks the second cell of the last row is visible. The other detail test shows four pictures in total (index 3 is the fourth), followed by "没有更多图片了" on the next footer tap. So one more footer tap here should again report no more pictures. I add that tap with a mark, wait for the toast, let AppRun.settle run, and assert that info.mList still has 4 entries and the list count is still 4. A bug that appended the same page twice, or that re-requested a page the cursor had already passed, would show up as a larger list.

For the logged-out like in the ranking test, the comment says the tap asks for an account first. That is checked today only by the followed activity being an AccountActivity. I add that the latest toast is not "添加喜欢成功" at that point. A like that silently went through without an account would then fail the test, instead of being masked by the account screen opening as well. This is an assertFalse on an equality, so it does not depend on what else, if anything, the app shows when logged out.

Here are the helper's values in a concrete case. In the new repeated-footer check of the detail test, the first "没有更多图片了" has not yet been seen in that test. Suppose the shown count is 2 at the mark, from the like-free flow before it, and the latest text is something else. Under the old helper, the wait passes as soon as the latest text matches. Under the new one, it passes only when shownToastCount() is 3 or more and the latest text matches. Now suppose a second repeated tap in some later test produced no toast at all. The count stays at the mark, so the wait keeps polling and the test fails. The old helper would have returned immediately, because the stale text still matched.

Take the ranking flow as a second example. Suppose the like yields "添加喜欢成功" with the count going from n to n+1. The star mark is then n+1, and the collect wait needs the count at n+2 or more with the latest text "添加收藏成功". Previously, a missing collect toast would already fail, because the latest text would still read the like message. The difference there is only in strictness, not in outcome. The gain lies in the same-text cases.

There are edge cases in the condition. If an action shows two toasts and the matching one comes last, the count grows by two, the latest text matches, and the wait passes, which is right. If the matching toast is followed by an unrelated one, the latest text no longer matches and the wait fails, as it did before. So the new form never passes where the old one failed; it only refuses the stale case. Toasts raised from the backend callbacks reach ShadowToast when the main looper runs, which AppRun.waitFor presumably drives between polls, the same as today.

I add a short Javadoc to the helper stating that the mark comes from ShadowToast.shownToastCount before the action. The comment inside the condition now describes the stricter rule instead of the loophole. No check is removed or loosened anywhere. Every existing assertion and wait keeps its text and count. The shared helpers for counts, text, pulls, pause and resume, and sharing stay untouched.

@@ -76,10 +76,11 @@
 		assertEquals(WebSubActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://www.streetsnap.example/special/13.html", next.getStringExtra("url"));
 		// pulling up past the last topic
-		footer(list).performClick();
-		// The footer tap asks for the next page; the backend has none, so the toast appears and
+		int shown = ShadowToast.shownToastCount();
+		footer(list).performClick();
+		// The footer tap asks for the next page; the backend has none, so a new toast appears and
 		// the count stays at 5.
-		waitForToast("没有更多专题了");
+		waitForToast(shown, "没有更多专题了");
 		assertEquals(5, list.getCount());
 		// After the pull, the refresh is done once the header's time label carries its refreshed
 		// prefix; a count still at 5 shows that the refresh replaced the rows rather than
@@ -106,6 +107,12 @@
 		waitForCount(main, R.id.subject_list, 4);
 		footer(list).performClick();
 		waitForCount(main, R.id.subject_list, 5);
+		// A further footer tap asks for the page after the third topic, which is empty: a toast
+		// shown after the tap reports it, and the third topic stays the last row.
+		int shown = ShadowToast.shownToastCount();
+		footer(list).performClick();
+		waitForToast(shown, "没有更多专题了");
+		assertEquals(5, list.getCount());
 		pauseAndResume(main);
 		AppRun.settle();
 		assertEquals(4, list.getCount());
@@ -138,8 +145,9 @@
 		assertEquals(3001, article.getIntExtra("id", 0));
 		assertEquals(3, article.getIntExtra("index", 0));
 		assertEquals(3, article.getIntExtra("type", 0));
-		footer(list).performClick();
-		waitForToast("没有更多图片了");
+		int shown = ShadowToast.shownToastCount();
+		footer(list).performClick();
+		waitForToast(shown, "没有更多图片了");
 		assertEquals(4, list.getCount());
 		info.findViewById(R.id.subject_info_msg).performClick();
 		// While logged out, the comment button opens the account screen when the topic has no
@@ -178,18 +186,22 @@
 		assertEquals("三里屯春日街拍 图2", text(photo, R.id.new_info_title));
 		AppRun.settle();
 		int likes = Integer.parseInt(love.getText().toString());
-		// a like while logged out asks for an account first
+		// a like while logged out asks for an account first and reports no success
 		love.performClick();
 		Activity account = AppRun.follow(photo);
 		assertTrue(account instanceof AccountActivity);
+		assertFalse("添加喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A fresh account is created and logged in from the account screen the like opened; the
-		// toast awaited after the next tap shows that the like then succeeds.
+		// toast awaited after the next tap, newer than the mark, shows that the like then
+		// succeeds.
 		String name = AppRun.newUser("pw123456");
 		AppRun.logIn(account, name, "pw123456");
+		int shown = ShadowToast.shownToastCount();
 		love.performClick();
-		waitForToast("添加喜欢成功");
+		waitForToast(shown, "添加喜欢成功");
+		shown = ShadowToast.shownToastCount();
 		photo.findViewById(R.id.new_info_star).performClick();
-		waitForToast("添加收藏成功");
+		waitForToast(shown, "添加收藏成功");
 		// Likes and collections are kept per user id, and both must now hold photo 2002.
 		synchronized (BackendServer.state()) {
 			assertTrue(BackendServer.state().likes.get(UserInfoUtil.getId()).contains(2002));
@@ -304,6 +316,14 @@
 		});
 		row = list.getAdapter().getView(2, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.subject_info_img2).getVisibility());
+		// With the fourth picture loaded the backend has no more, so one more footer tap shows a
+		// new toast and leaves both the picture list and the rows as they are.
+		int shown = ShadowToast.shownToastCount();
+		footer(list).performClick();
+		waitForToast(shown, "没有更多图片了");
+		AppRun.settle();
+		assertEquals(4, info.mList.size());
+		assertEquals(4, list.getCount());
 	}
 
 	@Test
@@ -380,12 +400,17 @@
 		return (ListView) a.findViewById(id);
 	}
 
-	private static void waitForToast(final String text) {
+	/**
+	 * Waits for a toast with the given text shown after the mark, which is the value of
+	 * ShadowToast.shownToastCount taken before the action that should show it.
+	 */
+	private static void waitForToast(final int before, final String text) {
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the latest toast counts, so a matching toast shown earlier and not yet
-				// replaced also passes.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				// The latest toast must carry the text and the count must have grown past the
+				// mark, so a matching toast shown before the action and not yet replaced does not
+				// pass.
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
